Downloads currently write straight into the final file. While a transfer runs, or if the app is killed mid-way, a truncated file sits under the real name, for example the update apk. Starting a download also wipes any earlier complete copy, even if the new download later fails. The file under its final name should only ever be complete. A failed or cancelled download should leave an earlier copy untouched.

Today `save` opens a `FileOutputStream` on `task.file` itself and streams the response body into it. This has two effects. Opening the stream truncates whatever already sat at that path. Until the loop ends, the path holds only part of the data. The error and cancel paths try to clean up by calling `task.file.delete()`. That helps only if the code gets to run. If the process dies mid-transfer, nothing deletes the file, and a half-written apk stays under the exact name that the update screens build with `new File(getDefaultDirectory(), "爱培艺.apk")`. A failed retry also destroys a good earlier copy: truncation happens before the first byte arrives, and then the catch block deletes the file.

I want to stream into a sibling file and only move it into place once the body has been fully read and the task is not cancelled. The sibling is the target path with ".part" appended, so it sits in the same directory and the move is a plain rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in a single step. So a reader sees either the old complete file or the new complete one, never a mix. I considered checking the received length against `total` instead. That only detects truncation after the fact and does nothing about the file being visible under its real name during the transfer. It also cannot work when the length is unknown and `total` is 0 or less.

The cleanup paths change with this. The catch block and the cancelled check now delete the part file rather than `task.file`, so an existing complete download survives a failure or a cancel. If the rename itself fails, I delete the part file and report through `stopped` with an `IOException` naming both paths. Listeners then get `onPause` as for any other failure, and the task leaves the map the same way. The `onFinished` post moves after the rename, so a listener that opens the file on finish finds it complete. A stale ".part" file from a killed process does no harm, because the next `FileOutputStream` on it truncates it. The `mkdirs` call still runs on the target's parent, which is also the part file's parent.

Take an example. A url ending in ".../b.apk" goes into directory D and the connection resets at 40%. Today D/b.apk is truncated at start, holds 40% of the data during the transfer, and is then deleted, losing any earlier copy. With the new code, D/b.apk.part holds the bytes and is deleted on failure, and an earlier D/b.apk is untouched. On success, D/b.apk appears in one step just before `onFinished` is posted.

A test should pin down three things. During a download only the ".part" file exists. After `onFinished` the target exists and the ".part" file does not. After a failure or a cancel, a pre-existing target keeps its old contents. Callers see one difference: a previous complete file no longer disappears when a later download of the same name fails or is cancelled.

@@ -176,9 +176,12 @@
             return;
         }
         task.file.getParentFile().mkdirs();
+        // 先写入同目录下的临时文件，下载完整后再改名，目标文件名下不会出现不完整的文件，
+        // 失败或取消时也不会破坏之前已下载好的同名文件。
+        final File part = new File(task.file.getPath() + ".part");
         try (ResponseBody body = response.body();
              InputStream in = body.byteStream();
-             OutputStream out = new FileOutputStream(task.file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -200,13 +203,20 @@
             // A failure that was not caused by cancel removes the partial file and reports a
             // pause; a cancel-caused one falls through to the check below.
             if (!task.cancelled) {
-                task.file.delete();
+                part.delete();
                 stopped(url, task, e);
                 return;
             }
         }
         if (task.cancelled) {
-            task.file.delete();
+            part.delete();
+            return;
+        }
+        // rename replaces an existing target in one step, so readers see either the old or the
+        // new complete file.
+        if (!part.renameTo(task.file)) {
+            part.delete();
+            stopped(url, task, new IOException("cannot rename " + part + " to " + task.file));
             return;
         }
         // The two-argument remove drops the entry only while it still maps to this task.
